The table-wide font rule picks its default font family and size by counting cell styles, with every defined style counting once. A workbook can have several rarely used or unused styles in another font. The default then follows those styles and not the font most cells actually use. The main body of the sheet ends up with font-family and font-size overrides on nearly every cell. Ties are also settled by hash order, so the output can change between runs.

The defaults should reflect the font the most cells in the workbook really use. Ties should be settled in a stable, predictable way. A workbook with no cells should still get sensible defaults.

Today `processFontStyle` loops over `workbook.getNumCellStyles()` styles and fetches each one's font. It adds one to a name counter and one to a size counter per style, then takes the most frequent entry of each map as `defaultFontName` and `defaultFontSize`. The class comment states the consequence. `buildStyleFont` writes font-family and font-size only when a cell's font differs from those defaults, and a table-wide td rule carrying the defaults is queued in the insert list. So the choice made here decides how much per-cell font CSS the whole page carries.

The weakness is the unit being counted. A cell style is counted once no matter whether it is used by thousands of cells or by none. Spreadsheets pick up styles in many ways. Pasted content, deleted ranges and templates leave styles behind that no cell references any more, and a workbook's "Normal" style at index 0 is usually the one the bulk of cells share. Take a workbook where style 0 is Calibri 11 and covers 500 cells, while styles 1, 2 and 3 are Arial 10 and cover one cell, one cell and no cells. The current loop counts Calibri once and Arial three times. The defaults become Arial and 10, and 500 cells each get a font-family and font-size override flagged important, while the two Arial cells get none. That is the opposite of what the default rule exists for.

The second weakness sits in `findMaxValueInMap`. Its own comment admits that on a tie the winner is the first top entry in iteration order and that HashMap order is not defined. The counting maps are plain `HashMap`s, so a workbook with one Calibri style and one Arial style can produce either default. Nothing in the input decides which one. The generated CSS then depends on hashing details rather than on the spreadsheet.

What I want is to weight each style by the number of cells that actually carry it. I will walk every sheet once before choosing the defaults. For each existing row between `getFirstRowNum` and `getLastRowNum`, and each existing cell between `getFirstCellNum` and `getLastCellNum`, I count the cell under its style's `getIndex()`. Missing rows, missing cells and a null style are skipped. An empty row reports -1 for its first cell number, so that case needs an explicit check before the inner loop. `getLastCellNum` is already one past the last cell, so the inner bound is a strict less-than. This usage map then feeds the font count. Each style adds its usage count to its font name and its font size, and a style no cell uses adds nothing.

With the same example, the new count gives Calibri 500 and Arial 2 for names, and 11 → 500 against 10 → 2 for sizes. The defaults become Calibri and 11. The 500 cells need no font declarations, and only the two Arial cells carry overrides. The td rule queued right after the two `findMaxValueInMap` calls takes the new values, because it is built from the same fields.

A workbook can contain no cells at all, for example a freshly created template whose sheets are empty. The usage map is then empty, and weighting by it would leave both font maps empty. `findMaxValueInMap` would return null, and assigning that null to the primitive `defaultFontSize` would throw a NullPointerException. In that case I count again with every style weighted once, which is exactly today's rule. The fallback is keyed on the name map being empty after the weighted pass. That also covers the unlikely case where cells exist but none of their style indexes match a defined style.

For ties I switch both counting maps to `LinkedHashMap`. Styles are visited in index order, so keys are inserted in the order their first style appears. The strict greater-than in `findMaxValueInMap` then means the earliest-inserted key wins a tie. In practice that favours the font of the lowest style index involved, which usually includes style 0. The selection logic itself does not need to change, only its comment. I will rewrite that comment to say that ties go to the first key in the map's iteration order, that the callers pass insertion-ordered maps, and that an empty map still yields null.

I considered counting only cells that hold text, since font declarations are only visible where there is text. The class comment says per-cell style strings are built per cell and shared as classes, and the converter probably calls `buildStyle` for blank but formatted cells too. Those cells still carry font declarations in their style string whenever they differ from the default, which also splits otherwise identical classes. Counting every existing cell matches where the declarations are actually emitted, so I keep it simple and count them all.

I also considered tracking the full font object or the combined name-and-size pair instead of name and size separately. The current code chooses them independently, and the td rule writes them as two separate properties. Keeping them separate limits the change to the weighting, which is the actual fault. I also keep `getFontHeightInPoints`, because the per-cell comparison uses whole points as well. Counting a finer unit would only let the two sides disagree.

To keep `processFontStyle` readable I factor the work into three private helpers. One walks the sheets and returns the style usage map. One adds weighted font counts for every style, given either a usage map or null for the fallback where each style counts once. One small generic helper adds an amount to a counter in a map, which replaces the two repeated get-then-put blocks. Everything they call is already in use in this class or is plain POI workbook, sheet and row access, so the only new imports are `XSSFRow` and `XSSFSheet`. `HashMap` stays imported for the usage map, whose order does not matter.

Nothing callers use changes shape. The constructor still runs `processFontStyle` before any `buildStyle` call, and `getDefaultFontName`, `getDefaultFontSize` and the setters are unchanged. The observable difference is the one the task asks for. The chosen defaults and the text of the queued table font rule can differ for workbooks whose styles are unevenly used, and the set of cells that receive font overrides shifts with them. The class comment currently says the constructor scans every cell style for the most common font name and size. I will reword it to say the choice is weighted by how many cells use each style, with the fallback when no cell exists.

A test should pin down the uneven case above: Calibri 11 on many cells and several Arial 10 styles on few or no cells must yield Calibri and 11. It should check that a cell in the default font produces no font-family or font-size in `buildStyle`, while an Arial cell does. A second case should use two styles used by the same number of cells and assert that the lower-indexed style's font wins on every run. A third should build a workbook with styles but no rows and check that the defaults still come from the per-style count. A fourth can include a sheet with an empty row and a row containing gaps, to confirm the loop bounds skip them without error.

@@ -1,7 +1,9 @@
 /*
  * Turns spreadsheet cell formatting from an XSSF workbook into CSS declaration strings, and shares
- * identical strings as numbered CSS classes attached to DOM elements. The constructor first scans
- * every cell style to find the most common font name and size. buildStyleFont then writes
+ * identical strings as numbered CSS classes attached to DOM elements. The constructor first finds
+ * the font name and size used by the most cells, weighting each cell style by how many cells on
+ * all sheets carry it; a workbook without any cells counts every style once instead. Ties go to
+ * the font of the lowest style index. buildStyleFont then writes
  * font-family and font-size only when a cell differs from those defaults, and a table-wide rule
  * carrying the defaults is queued in the insert list. Classes are kept per prefix in creation
  * order, so the same style string always returns the same class name. CSS output puts inserted
@@ -35,6 +37,8 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.w3c.dom.Element;
 
@@ -509,29 +513,19 @@
     }
 
     // Used for table level not cell level.
+    // The defaults are the font name and size carried by the most cells, so the table-wide rule
+    // covers the bulk of the sheet and only the exceptions need their own font declarations.
     public void processFontStyle(XSSFWorkbook workbook) {
-        short cellStyleTotal = workbook.getNumCellStyles();
-        Map<String, Integer> fontNameCountMap = new HashMap<String, Integer>();
-        Map<Short, Integer> fontSizeCountMap = new HashMap<Short, Integer>();
-        for (short i = 0; i < cellStyleTotal; i++) {
-            XSSFCellStyle cellStyle = workbook.getCellStyleAt(i);
-            XSSFFont font = cellStyle.getFont();
-
-            String fontName = font.getFontName();
-            Integer fontNameCount = fontNameCountMap.get(fontName);
-            if (fontNameCount == null) {
-                fontNameCountMap.put(fontName, 1);
-            } else {
-                fontNameCountMap.put(fontName, fontNameCount + 1);
-            }
-
-            short fontSize = font.getFontHeightInPoints();
-            Integer fontSizeCount = fontSizeCountMap.get(fontSize);
-            if (fontSizeCount == null) {
-                fontSizeCountMap.put(fontSize, 1);
-            } else {
-                fontSizeCountMap.put(fontSize, fontSizeCount + 1);
-            }
+        // Linked maps keep keys in the order their first style appears, which makes ties settle
+        // on the font of the lowest style index instead of on hash order.
+        Map<String, Integer> fontNameCountMap = new LinkedHashMap<String, Integer>();
+        Map<Short, Integer> fontSizeCountMap = new LinkedHashMap<Short, Integer>();
+
+        countFonts(workbook, countCellStyleUsage(workbook), fontNameCountMap, fontSizeCountMap);
+        if (fontNameCountMap.isEmpty()) {
+            // No cell refers to any defined style, for example in a workbook without cells, so
+            // every style counts once instead.
+            countFonts(workbook, null, fontNameCountMap, fontSizeCountMap);
         }
 
         defaultFontName = findMaxValueInMap(fontNameCountMap);
@@ -545,8 +539,75 @@
     }
 
     /**
-     * Uses a strict greater-than, so on a tie the first top entry in iteration order wins; HashMap
-     * order is not defined. Returns null for an empty map.
+     * Counts the existing cells on every sheet by the index of their cell style. Rows and cells
+     * that were never created, and cells without a style, are skipped.
+     */
+    private Map<Short, Integer> countCellStyleUsage(XSSFWorkbook workbook) {
+        Map<Short, Integer> styleUsageMap = new HashMap<Short, Integer>();
+        for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
+            XSSFSheet sheet = workbook.getSheetAt(sheetIndex);
+            for (int rowIndex = sheet.getFirstRowNum(); rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+                XSSFRow row = sheet.getRow(rowIndex);
+                if (row == null) {
+                    continue;
+                }
+                // An empty row reports -1 for both its first and last cell number.
+                short firstCellNum = row.getFirstCellNum();
+                if (firstCellNum < 0) {
+                    continue;
+                }
+                // getLastCellNum is one past the last cell, so the bound is exclusive.
+                for (int cellIndex = firstCellNum; cellIndex < row.getLastCellNum(); cellIndex++) {
+                    XSSFCell cell = row.getCell(cellIndex);
+                    if (cell == null) {
+                        continue;
+                    }
+                    XSSFCellStyle cellStyle = cell.getCellStyle();
+                    if (cellStyle == null) {
+                        continue;
+                    }
+                    addCount(styleUsageMap, cellStyle.getIndex(), 1);
+                }
+            }
+        }
+        return styleUsageMap;
+    }
+
+    /**
+     * Adds each cell style's font name and size to the count maps, visiting styles in index
+     * order. With a usage map, each style adds the number of cells that use it and unused styles
+     * add nothing. A null usage map counts every style once.
+     */
+    private void countFonts(XSSFWorkbook workbook, Map<Short, Integer> styleUsageMap,
+                            Map<String, Integer> fontNameCountMap, Map<Short, Integer> fontSizeCountMap) {
+        short cellStyleTotal = workbook.getNumCellStyles();
+        for (short i = 0; i < cellStyleTotal; i++) {
+            XSSFCellStyle cellStyle = workbook.getCellStyleAt(i);
+
+            int weight = 1;
+            if (styleUsageMap != null) {
+                Integer usage = styleUsageMap.get(cellStyle.getIndex());
+                if (usage == null) {
+                    continue;
+                }
+                weight = usage;
+            }
+
+            XSSFFont font = cellStyle.getFont();
+            addCount(fontNameCountMap, font.getFontName(), weight);
+            addCount(fontSizeCountMap, font.getFontHeightInPoints(), weight);
+        }
+    }
+
+    private <T> void addCount(Map<T, Integer> countMap, T key, int amount) {
+        Integer count = countMap.get(key);
+        countMap.put(key, count == null ? amount : count + amount);
+    }
+
+    /**
+     * Uses a strict greater-than, so on a tie the first top entry in iteration order wins. The
+     * font count maps are insertion-ordered, so that is the key whose first style has the lowest
+     * index. Returns null for an empty map.
      */
     private <T> T findMaxValueInMap(Map<T, Integer> map) {
         Integer max = 0;
